The team creation test has a user with two friends and picks both of them. The team name it expects, "Bob、Carl", is therefore the same whether the page builds it from the picked friends or from every friend the user has. A page that ignored the selection would still pass.

We want team creation also covered for a user who leaves one friend unpicked. The selector must offer that friend, and the page and a fresh team list must show a name made only from the picked ones. Everything checked today must stay checked.

The test is meant to show that a team is named from the selected friends, and its own method name says so. Its data cannot show that. Ann gets exactly two friends, Bob and Carl, both rows are tapped, and the page is then expected to show "Bob、Carl". The set of friends and the set of picked friends are the same, so the expected name says nothing about which of the two the page used.

Take a page that wrongly joins the names of all friends. With the present data it produces "Bob、Carl", the wait on the page ends and the team list assertion holds, so the fault passes. Now give Ann three friends, Bob, Carl and Dora, and pick only Bob and Dora. The same faulty page produces "Bob、Carl、Dora", while the expected name is "Bob、Dora". The wait on the page is never satisfied and the test fails, as it should. A correct page gives "Bob、Dora" in both places.

Which friend stays unpicked matters. If I left out the last one, the expected name would be "Bob、Carl", which is also the beginning of "Bob、Carl、Dora". Should the contains call compare against joined text instead of whole entries, the wrong name would slip through. Leaving out the middle one avoids the question, because "Bob、Dora" does not occur anywhere inside "Bob、Carl、Dora". I also tap in the order in which the friends are added, so the case takes no position on whether the name follows tap order or list order. Nothing in this test settles that, and I don't want to fix it by accident.

The confirm label gains from the same data. Today two rows are offered and two are tapped, so "OK(2)" would be right even if the label counted offered rows. With three offered and two tapped, a label that counted offered rows would read "OK(3)", and looking up "OK(2)" would probably find no view to click. The comment above that line already says the label counts picked rows, and the new case makes that claim testable. I extend the comment slightly to say what the count is not.

For the shape, I could copy the whole flow into a second test, but the hand-over of the recorded intent and the selector's result is delicate enough that two copies would drift apart. Instead the existing body becomes one private method that takes the expected team name, the friends and the picked names, and each test is a single call with its data. The expected name stays a literal in each test. Joining the picked names inside the shared method would be shorter, but it would repeat the rule under test and make the expectation harder to read.

The wait before tapping needs care. At present it waits only for "Carl", the last friend added. In the shared method I wait for every friend, including the one nobody taps. Without that, the new case could pass with a selector that never offered Carl, and leaving him out would prove nothing. For the existing case this wait is stricter than before, since Bob must now be visible too, which the tap on his row needs anyway. The existing test keeps its name, its data, its label and its expected name, and the creation tip in the chat and the fresh team list are checked for both cases.

One thing still has to be confirmed by running the class: both cases create a user called Ann in the same store. Even if that store outlives a single test and reuses accounts by name, the picks and the expected names still fit, because an extra friend left over from the other case would simply stay unpicked. The opening comment describes only the user with two friends, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * "Create team" on the conversation page. The selector the page asked for is built from the
  * recorded intent, both friends are picked and confirmed, and the selector's result is handed back
  * to the page by hand. The page then shows the team named from the picked names, the chat it
- * starts shows the creation tip, and a fresh team list shows the same name.
+ * starts shows the creation tip, and a fresh team list shows the same name. A second case takes the
+ * same path with a third friend who is offered but not picked, and who stays out of the name.
  */
 package com.netease.yunxin.kit.teamkit;
 
@@ -33,9 +34,25 @@
 public class TeamActionsTest {
   @Test
   public void createTeamFromTheSelectedFriendsNamedFromThem() {
+    createTeam("Bob、Carl", new String[] {"Bob", "Carl"}, "Bob", "Carl");
+  }
+
+  @Test
+  public void leaveAnUnpickedFriendOutOfTheTeamName() {
+    // Carl comes between the two picked friends, so a name made from all three friends does not
+    // even contain the expected one.
+    createTeam("Bob、Dora", new String[] {"Bob", "Carl", "Dora"}, "Bob", "Dora");
+  }
+
+  /**
+   * Creates a team as a user with the given friends, of whom only the picked ones are tapped, and
+   * checks that the page and a fresh team list show the team name and the chat shows its tip.
+   */
+  private static void createTeam(String teamName, String[] friends, String... picked) {
     String ann = user("Ann");
-    ImStore.get().addFriend(ann, user("Bob"));
-    ImStore.get().addFriend(ann, user("Carl"));
+    for (String friend : friends) {
+      ImStore.get().addFriend(ann, user(friend));
+    }
     login(ann);
     Activity page = Robolectric.buildActivity(ConversationActivity.class).setup().get();
     withText(page.getWindow().getDecorView(), "Create team").performClick();
@@ -43,19 +60,23 @@
     // is built from a copy of that intent, and its result is passed back below with receiveResult.
     ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
     Activity selector = Robolectric.buildActivity(ContactSelectorActivity.class, new Intent(request.intent)).setup().get();
-    idleUntil(() -> visibleTexts(selector.getWindow().getDecorView()).contains("Carl"));
-    tapRow(selector.getWindow().getDecorView(), "Bob");
-    tapRow(selector.getWindow().getDecorView(), "Carl");
-    // The confirm label counts the picked rows, so two taps give "OK(2)".
-    withText(selector.getWindow().getDecorView(), "OK(2)").performClick();
+    // Every friend has to be offered, or leaving one unpicked would prove nothing.
+    for (String friend : friends) {
+      idleUntil(() -> visibleTexts(selector.getWindow().getDecorView()).contains(friend));
+    }
+    for (String name : picked) {
+      tapRow(selector.getWindow().getDecorView(), name);
+    }
+    // The confirm label counts the picked rows, not the offered ones, so two taps give "OK(2)".
+    withText(selector.getWindow().getDecorView(), "OK(" + picked.length + ")").performClick();
     shadowOf(page).receiveResult(request.intent, shadowOf(selector).getResultCode(),
         shadowOf(selector).getResultIntent());
-    idleUntil(() -> visibleTexts(page.getWindow().getDecorView()).contains("Bob、Carl"));
+    idleUntil(() -> visibleTexts(page.getWindow().getDecorView()).contains(teamName));
     // the new team's chat opens on its tip row, in words
     Activity chat = start(shadowOf(page).getNextStartedActivity());
     idleUntil(() -> visibleTexts(chat.getWindow().getDecorView()).contains("The team was created"));
 
     Activity teams = Robolectric.buildActivity(TeamListActivity.class).setup().get();
-    assertTrue(visibleTexts(teams.getWindow().getDecorView()).contains("Bob、Carl"));
+    assertTrue(visibleTexts(teams.getWindow().getDecorView()).contains(teamName));
   }
 }
